When the widget list contains an entry whose widget type the adapter does not support, the screen crashes with an error that says nothing about the cause. Such a failure should state which widget type is unsupported and which entries in the current list carry it, so the bad data or missing support can be found straight from the crash. Supported types must behave as they do now.

onCreateViewHolder hands back whatever createHolder returns, and createHolder is documented to return null for an unknown type: its local holder stays null unless a branch matches. So an unsupported type leaves this adapter as a null holder. RecyclerView does not accept that; it most likely dereferences the holder right after the call, so the crash is a NullPointerException inside the library. Neither the type nor the entry appears there, although both can be worked out at the moment the null is produced.

I want the check in onCreateViewHolder, where the value passes to RecyclerView, and I keep createHolder's null as the internal signal for "no branch matched". A null there becomes an IllegalArgumentException, since the view type is the argument that cannot be served. An empty placeholder view would avoid the crash, but it would hide a widget that has lost its layout, and holder.convert would still need something sensible to do. Validating in setData is also tempting, but it would reject a whole list over an entry that may never scroll into view, which works today. WidgetListFragment passes its widgets through setData, and I do not want that call to start throwing.

The type number alone is only half an answer, because onCreateViewHolder receives no position. getItemViewType normally takes the view type from the entity's getWidgetType, so scanning the current list for entities with the same value recovers the positions. Suppose 99 has no branch and a list of five has it at positions 1 and 4. Today onCreateViewHolder returns null; afterwards it throws with "No widget holder for widget type 99 (list size 5), used at positions 1, 4".

The scan can also find nothing. getItemViewType falls back to the superclass value, 0 by default, when the list is null or the position is past its end, and the list may have changed since the type was read. If 0 is unsupported and none of three entries has it, the message reads "No widget holder for widget type 0 (list size 3), no item in the list has this type", which points at a stale position and not at a bad entity. The scan skips null entities, so that building the message does not itself fail with a second, misleading exception. It runs only on the failing path, so normal holder creation gains a single null check.

The visible difference is the exception type and text for unsupported types; a holder that createHolder does build is returned untouched. The comment on createHolder should say that its null now ends in an exception. A test should request an unknown type and pin the exception class, the type number and both positions, then repeat it with no matching entry to pin the other wording. A supported type should still yield its holder. It is worth confirming that nothing upstream catches the old NullPointerException, though that seems unlikely.

@@ -175,7 +175,12 @@
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All construction happens in createHolder, keyed on the value getItemViewType returned.
-        return createHolder(parent, viewType);
+        BaseHolder holder = createHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView cannot use a null holder; fail here, where the type is still known.
+            throw new IllegalArgumentException(describeUnknownType(viewType));
+        }
+        return holder;
     }
 
     @Override
@@ -186,7 +191,30 @@
     }
 
     /**
-     * 根据 viewType 创建ViewHolder，未知类型返回 null
+     * Error text for a view type without a holder: names the type and every position in the
+     * current list that carries it, so the offending entity can be found.
+     */
+    private String describeUnknownType(int viewType) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            WidgetEntity widgetEntity = getData(i);
+            if (widgetEntity != null && widgetEntity.getWidgetType() == viewType) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        String message = "No widget holder for widget type " + viewType + " (list size " + getItemCount() + ")";
+        if (positions.length() == 0) {
+            // Default type of a position past the list end, or the list changed in the meantime.
+            return message + ", no item in the list has this type";
+        }
+        return message + ", used at positions " + positions;
+    }
+
+    /**
+     * 根据 viewType 创建ViewHolder，未知类型返回 null，由 onCreateViewHolder 抛出异常
      */
     private BaseHolder createHolder(ViewGroup parent, int viewType) {
         // Stays null unless one of the branches below matches viewType.
